The four pointer-placement methods on the info bubble background repeat the same path-building steps, each with slightly different arithmetic. Each one also bakes the current view size into the pointer path at the moment it is called. If a caller picks the pointer edge before the view is laid out, or the bubble is later resized, the pointer stays where it was first computed and no longer touches the rectangle. We want one shared place that builds the pointer. The chosen edge should stay correct whenever the size changes, so callers no longer have to worry about timing. The paint colour lookups in setup are also repeated and should be read only once.

Today each of locationTriangleBottom, locationTriangleLeft, locationTriangleRight and locationTriangleTop does the same four things. It resets pathTriangle, resets pathTriangleNoShadow, moves to a tip point and draws lines to two base points. Only the coordinates differ. Those coordinates are computed on the spot from canvasWight and canvasHeight, which onSizeChanged fills in. The header comment admits the consequence: a location method has to run after the size is known and again after every resize. Otherwise the pointer is built from a zero size.

That ordering rule is the real weakness behind the duplication. The rectangle in onDraw uses getWidth() and getHeight() live, so it always fits the view. The triangle is a frozen snapshot. With the padding of 12 px and tipOffset of 2 px from the existing comment, suppose locationTriangleBottom runs before layout. It produces a tip at (0, -2) and a base from (-12, -12) to (12, -12). After layout at 200 by 80, the rectangle spans (12, 12) to (188, 68). The pointer still hangs above the top-left corner, outside the view, so in practice it is simply missing. locationTriangleLeft called that early gives a tip at (2, 0) and a base from (12, 12) to (12, -12), a sliver at the top-left instead of a pointer at mid-height. A resize after a correct call has the same problem on a smaller scale. If the bubble grows from 200 to 300 wide, the bottom tip stays at x 100 while the rectangle's centre moves to 150.

The fix is to remember which edge was chosen rather than only the path that resulted from it. I add a small nested enum PointerSide with BOTTOM, LEFT, RIGHT and TOP, and a pointerSide field that is null until a location method runs. The four public methods keep their names and signatures, since GroopInfoView calls all four. Each one now just records its edge through setPointerSide. That method stores the side and calls buildTriangle.

buildTriangle is now the one place that knows the geometry. It resets both paths, as every method does today. It returns early when no side has been chosen, which leaves pathTriangle empty exactly as it is today before any location method runs. Otherwise it switches on the side and computes the three points. The actual moveTo and two lineTo calls go into addTriangle, which takes the tip and the two base corners. This removes the repeated moveTo/lineTo triple from four places and keeps the point order identical: tip first, then the two base corners in the same order each method used. That order does not matter for a filled triangle, but keeping it means the path is the same shape as before.

The arithmetic stays integer on purpose. The existing methods compute canvasWight / 2 and canvasHeight / 2 with int division before passing the result to the float-taking Path methods. I keep that in two locals, centerX and centerY. For an odd width such as 201, the tip still sits at x 100 rather than 100.5, so output for a correctly timed call is unchanged to the pixel. The bottom pointer uses canvasHeight - tipOffset and canvasHeight - padding. The right pointer uses canvasWight - tipOffset and canvasWight - padding. The top and left pointers use tipOffset and padding directly. These are the same expressions as now, only routed through one helper.

onSizeChanged keeps storing getHeight() and getWidth() into the two fields, then calls buildTriangle. Any pointer chosen earlier is recomputed against the new size. This is the behaviour change callers will notice, and it is the one the task asks for. A location call that happens before layout now ends up correct once the view is measured. A resize moves the pointer with the rectangle. Take the 200 by 80 view again, with the bottom side chosen before layout. After onSizeChanged the path is tip (100, 78) with base (88, 68) and (112, 68), matching what a well-timed call gives today. A later resize to 300 by 80 moves the tip to (150, 78).

I considered the alternative the code itself hints at: dropping the stored fields and reading getWidth() and getHeight() inside each location method, as onDraw does. That does not help. Before layout those also return zero, and nothing would re-run the method on resize. I also considered building the triangle inside onDraw every frame from the chosen side. That works too, but it allocates and recomputes per frame for something that only changes with size or side. It would also change what pathTriangle holds between draws, and other code in the package may read that field. Rebuilding on the two events that can change it is the smallest correct rule. It also leaves onDraw's path merge, addPath(pathTriangle), untouched.

The location methods still do not call invalidate, and I keep it that way. Adding a redraw request would be a separate behavioural change. After onSizeChanged a draw normally follows in the layout pass, so the recomputed pointer is picked up without it. pathTriangleNoShadow is still reset alongside pathTriangle in the one helper. It is never drawn here, but the field stays, as do mPaintTriangle and mPaintTriangleNoShadow. They are package-visible and may be referenced nearby, so I leave them alone.

The second piece of duplication is in init. getResources().getColor(R.color.myViewBackgroundInfo) appears three times, and the shadow colour lookup twice. I read each once into backgroundColor and shadowColor at the top of init and use those locals for the three paints and both setShadowLayer calls. Values and call order on each paint are unchanged, including the background paint getting its shadow layer at the end of init after the sizes are converted. I call the same deprecated getColor the file already uses, so no new API or import is involved.

Comments have to follow the code. The header comment's claim that a location method must run after the size is known becomes false, so I rewrite it to say the edge is remembered and the path is rebuilt whenever the edge or the size changes. The worked example in locationTriangleBottom (tip at (100, h-2), base from (88, h-12) to (112, h-12) for width 200) is still accurate. It moves onto buildTriangle's doc comment, together with the general rule of the tip sitting tipOffset inside the edge and the base being 2 * padding wide on the rectangle side. The left-side comment folds into that rule.

A test should pin down a few things. First, calling each location method after onSizeChanged with a fixed size yields the same three points as today. Second, calling locationTriangleBottom before onSizeChanged and then sizing to 200 by 80 yields tip (100, 78) rather than (0, -2). Third, a second onSizeChanged to a new width moves the tip to the new centre. Fourth, with no location call at all, pathTriangle stays empty after sizing. Finally, switching sides after layout must fully replace the previous triangle rather than append to it, which the reset at the top of buildTriangle guarantees.

@@ -1,10 +1,9 @@
 /*
  * Draws an info bubble: a rounded rectangle, filled with a shadowed paint, with a triangular
- * pointer that sticks out from one of its edges. onSizeChanged stores the view size. The
- * locationTriangle methods use that stored size to build the pointer path, and onDraw joins the
- * pointer with the rectangle each frame. A location method must run after the size is known and
- * again after any resize. If it runs before the first layout, the pointer is built from a zero
- * size and lands near the origin.
+ * pointer that sticks out from one of its edges. The locationTriangle methods choose the edge,
+ * and the pointer path is rebuilt from the stored view size whenever the edge or the size
+ * changes, so a location method may run before or after the first layout. onDraw joins the
+ * pointer with the rectangle each frame.
  */
 package com.obletix.linechart.linechartasbarchart.zoomviewwithblockinfo.blockinfo;
 
@@ -39,6 +38,12 @@
      * Gap in pixels between the pointer tip and the view edge.
      */
     int tipOffset;
+    /**
+     * Edge that carries the pointer, or null while no location method has run.
+     */
+    PointerSide pointerSide;
+
+    enum PointerSide { BOTTOM, LEFT, RIGHT, TOP }
 
     public BackgroundInfoView(Context context) {
         super(context);
@@ -56,40 +61,68 @@
     }
 
     public void locationTriangleBottom() {
-        pathTriangle.reset();
-        pathTriangleNoShadow.reset();
-        // The base sits on the rectangle's bottom edge and the tip lies just inside the view's
-        // bottom. With padding 12 px, tipOffset 2 px and a width of 200, the tip is at (100, h-2)
-        // and the base runs from (88, h-12) to (112, h-12).
-        pathTriangle.moveTo(canvasWight / 2, canvasHeight - tipOffset);
-        pathTriangle.lineTo((canvasWight / 2) - padding, canvasHeight - padding);
-        pathTriangle.lineTo((canvasWight / 2) + padding, canvasHeight - padding);
+        setPointerSide(PointerSide.BOTTOM);
     }
 
     public void locationTriangleLeft() {
-        pathTriangle.reset();
-        pathTriangleNoShadow.reset();
-        // The tip is tipOffset from the left edge, and the base lies on the rectangle's left side
-        // at x = padding.
-        pathTriangle.moveTo(tipOffset, canvasHeight / 2);
-        pathTriangle.lineTo(padding, (canvasHeight / 2) + padding);
-        pathTriangle.lineTo(padding, (canvasHeight / 2) - padding);
+        setPointerSide(PointerSide.LEFT);
     }
 
     public void locationTriangleRight() {
-        pathTriangle.reset();
-        pathTriangleNoShadow.reset();
-        pathTriangle.moveTo(canvasWight - tipOffset, canvasHeight / 2);
-        pathTriangle.lineTo(canvasWight - padding, (canvasHeight / 2) + padding);
-        pathTriangle.lineTo(canvasWight - padding, (canvasHeight / 2) - padding);
+        setPointerSide(PointerSide.RIGHT);
     }
 
     public void locationTriangleTop() {
+        setPointerSide(PointerSide.TOP);
+    }
+
+    void setPointerSide(PointerSide side) {
+        pointerSide = side;
+        buildTriangle();
+    }
+
+    /**
+     * Rebuilds the pointer path for the chosen edge from the stored view size. The tip lies
+     * tipOffset inside the view edge and the base, 2 * padding wide, sits on the rectangle's side.
+     * With padding 12 px, tipOffset 2 px and a width of 200, the bottom pointer has its tip at
+     * (100, h-2) and its base from (88, h-12) to (112, h-12).
+     */
+    void buildTriangle() {
         pathTriangle.reset();
         pathTriangleNoShadow.reset();
-        pathTriangle.moveTo(canvasWight / 2, 0 + tipOffset);
-        pathTriangle.lineTo((canvasWight / 2) - padding, 0 + padding);
-        pathTriangle.lineTo((canvasWight/ 2) + padding, 0 + padding);
+        if (pointerSide == null) {
+            return;
+        }
+        int centerX = canvasWight / 2;
+        int centerY = canvasHeight / 2;
+        switch (pointerSide) {
+            case BOTTOM:
+                addTriangle(centerX, canvasHeight - tipOffset,
+                        centerX - padding, canvasHeight - padding,
+                        centerX + padding, canvasHeight - padding);
+                break;
+            case LEFT:
+                addTriangle(tipOffset, centerY,
+                        padding, centerY + padding,
+                        padding, centerY - padding);
+                break;
+            case RIGHT:
+                addTriangle(canvasWight - tipOffset, centerY,
+                        canvasWight - padding, centerY + padding,
+                        canvasWight - padding, centerY - padding);
+                break;
+            case TOP:
+                addTriangle(centerX, tipOffset,
+                        centerX - padding, padding,
+                        centerX + padding, padding);
+                break;
+        }
+    }
+
+    void addTriangle(float tipX, float tipY, float x1, float y1, float x2, float y2) {
+        pathTriangle.moveTo(tipX, tipY);
+        pathTriangle.lineTo(x1, y1);
+        pathTriangle.lineTo(x2, y2);
     }
 
     @Override
@@ -110,25 +143,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         canvasHeight = getHeight();
         canvasWight = getWidth();
+        buildTriangle();
     }
 
     void init() {
         // A software layer lets the paint's shadow layer be drawn around the path shapes.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        int backgroundColor = getResources().getColor(R.color.myViewBackgroundInfo);
+        int shadowColor = getResources().getColor(R.color.selectedColumnShadowLayerColorExample);
         mPaintTriangle = new Paint();
-        mPaintTriangle.setShadowLayer(5f, 0f, 0f, getResources().getColor(R.color.selectedColumnShadowLayerColorExample));
+        mPaintTriangle.setShadowLayer(5f, 0f, 0f, shadowColor);
         mPaintTriangle.setAntiAlias(true);
         mPaintTriangle.setStyle(Paint.Style.FILL);
-        mPaintTriangle.setColor(getResources().getColor(R.color.myViewBackgroundInfo));
+        mPaintTriangle.setColor(backgroundColor);
 
         mPaintTriangleNoShadow = new Paint();
         mPaintTriangleNoShadow.setAntiAlias(true);
         mPaintTriangleNoShadow.setStyle(Paint.Style.FILL);
-        mPaintTriangleNoShadow.setColor(getResources().getColor(R.color.myViewBackgroundInfo));
+        mPaintTriangleNoShadow.setColor(backgroundColor);
 
 
         mPaintBackground = new Paint();
-        mPaintBackground.setColor(getResources().getColor(R.color.myViewBackgroundInfo));
+        mPaintBackground.setColor(backgroundColor);
         mPaintBackground.setAntiAlias(true);
 
         // Sizes are given in dp and converted to pixels, so the bubble keeps its proportions
@@ -140,7 +176,7 @@
         pathTriangle = new Path();
         pathTriangleNoShadow = new Path();
 
-        mPaintBackground.setShadowLayer(5f, 0f, 0f, getResources().getColor(R.color.selectedColumnShadowLayerColorExample));
+        mPaintBackground.setShadowLayer(5f, 0f, 0f, shadowColor);
     }
 
 }
